Every outgoing request rewrites its URL through DnsManager, and downloads ask it for backup URLs. Both rewrites repeat map lookups for the same key. The backup rewrite also parses the URL before finding out whether the config has anything for the requested do_main. Make these rewrites do only the work they need. The URLs they return must stay exactly the same for every input.

replaceHostWithIp sits on the request path: HttpChannel and the HttpRequest classes pass their URLs through it before connecting. Once a config is present, a matching host costs a size() call, a containsKey and then a get for the same key. getBackupUrl has the same habit at two levels. It checks size(), asks chapterMap whether it contains do_main, fetches that entry, asks the entry whether it contains the host, and fetches again. It also runs Uri.parse, getHost and getPort before the first question about do_main, so a do_main with no entry pays for parsing whose result is thrown away.

The cure is to let get answer both questions. These are ConcurrentHashMaps, which hold no null values, so a null from get means exactly what a false containsKey means today. In getBackupUrl I move the do_main lookup ahead of the parsing and enter the parsing block only when an entry comes back. The separate size check on chapterMap then has no purpose, because an empty map simply yields null. In replaceHostWithIp I keep an emptiness check, since there it really does spare the parse, but isEmpty() states the question directly. I could remember already rewritten URLs instead, but that would need invalidating whenever a new config arrives, which is a lot of machinery for savings that reordering mostly provides.

Suppose chapterMap has entries but none for a do_main of "pic". At present the call checks the size, parses the URL, reads host and port, and only then learns from containsKey that there is nothing to do. Afterwards it does one get, receives null and returns the URL untouched. Now suppose the entry exists and the host key maps to two IPs. With index 1, size 2 satisfies index + 1, so the second IP replaces the host both before and after, but with two map gets in place of a size(), two containsKey calls and two gets. With index 2 the test is 2 >= 3, which fails, and the URL comes back unchanged both ways.

The empty-host check has to stay in both methods, because a ConcurrentHashMap throws on a null key and getHost can return null. The port handling, the index bound and the replacement of every occurrence of the host text also stay as they are. I read mConfig and mIPMap once into locals, so one call works against a single config or map even if a fresh one is assigned halfway through. The gain for a host missing from mIPMap is slight, since it still needs the parse and one lookup. The clearer wins are the matching host and the do_main without an entry.

Tests should pin the returned strings: a missing do_main, a missing host, a host key that includes a port, an index past the end of the list, an empty IP, and a URL without a host. For replaceHostWithIp they should cover a null map, an empty map, a match and a miss. None of those results should differ from today's.

@@ -90,7 +90,14 @@
     public String getBackupUrl(String url, String do_main, int index) {
         // Only IP slots 0 to 2 are tried; a larger index returns the URL unchanged.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(do_main) && index <= 2) {
-            if (null != mConfig && mConfig.chapterMap != null && mConfig.chapterMap.size() != 0) {
+            BookCache config = mConfig;
+            ConcurrentHashMap<String, CopyOnWriteArrayList<String>> bookMap = null;
+            if (null != config && config.chapterMap != null) {
+                // Looked up before the URL is parsed, so a do_main without an entry costs no
+                // parsing.
+                bookMap = config.chapterMap.get(do_main);
+            }
+            if (bookMap != null) {
                 Uri uri = Uri.parse(url);
                 String host = uri.getHost();
                 int port = uri.getPort();
@@ -100,17 +107,14 @@
                     host = host + ":" + port;
                 }
                 String newUrl = null;
-                if (!TextUtils.isEmpty(host) && mConfig.chapterMap.containsKey(do_main)) {
-                    ConcurrentHashMap<String, CopyOnWriteArrayList<String>> bookMap = mConfig.chapterMap.get(do_main);
-                    if (bookMap != null && bookMap.containsKey(host)) {
-                        CopyOnWriteArrayList<String> list = bookMap.get(host);
-                        if (list != null && list.size() >= index + 1) {
-                            String ip = list.get(index);
-                            if (!TextUtils.isEmpty(ip)) {
-                                // String.replace swaps every occurrence of the host text in the
-                                // URL, not only the authority.
-                                newUrl = url.replace(host, ip);
-                            }
+                if (!TextUtils.isEmpty(host)) {
+                    CopyOnWriteArrayList<String> list = bookMap.get(host);
+                    if (list != null && list.size() >= index + 1) {
+                        String ip = list.get(index);
+                        if (!TextUtils.isEmpty(ip)) {
+                            // String.replace swaps every occurrence of the host text in the
+                            // URL, not only the authority.
+                            newUrl = url.replace(host, ip);
                         }
                     }
                 }
@@ -123,13 +127,14 @@
     }
 
     public String replaceHostWithIp(String url) {
-        if (!TextUtils.isEmpty(url) && null != mIPMap && mIPMap.size() != 0) {
+        ConcurrentHashMap<String, String> ipMap = mIPMap;
+        if (!TextUtils.isEmpty(url) && null != ipMap && !ipMap.isEmpty()) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             String newUrl = null;
             // Looks up the bare host, so any port in the URL stays after the IP.
-            if (!TextUtils.isEmpty(host) && mIPMap.containsKey(host)) {
-                String ip = mIPMap.get(host);
+            if (!TextUtils.isEmpty(host)) {
+                String ip = ipMap.get(host);
                 if (!TextUtils.isEmpty(ip)) {
                     newUrl = url.replace(host, ip);
                     LOG.e(newUrl);
